Once a ConfigListener is registered with ShepherdManager it cannot be withdrawn, so a component that is finished but still in memory keeps getting configuration callbacks. Let callers unregister a listener, including from inside its own callback, so that it gets no further notifications.

Today addListener wraps a non-null listener in a WeakReference and appends it to listeners, and that is the only say a caller gets. An entry goes away only when the notification loop finds that item.get() returns null, which means waiting for the garbage collector. An object that has finished its work but is still referenced somewhere keeps receiving onConfigChanged, so I want a public static removeListener beside addListener.

The obvious version takes the entry out of the list directly. The trouble is that the notification loop walks the same list with an iterator, and a listener may well want to unregister from within onConfigChanged. The class lock is reentrant, so that call would go straight through and change the list under the iterator, and the next it.next() would throw ConcurrentModificationException. Looping over a copy avoids that, but would still call a listener that an earlier one had just withdrawn. Clearing the weak reference avoids both: the list keeps its structure, and the loop already drops entries whose reference is empty.

Take listeners A and B, registered in that order, where A's callback withdraws B. At present there is no call for that, and B is notified right after A. With the new method B's reference is empty when the loop reaches it, so it.remove() runs and B is not called. If A withdraws itself, its current callback finishes and its entry goes at the next notification.

addListener does not check for duplicates, so the same object can be in the list twice; removeListener therefore goes through every entry and does not stop at the first match. An unknown listener matches nothing, and null only matches references that are already empty. The comment in the loop names garbage collection as the sole cause of an empty reference, so it has to mention unregistering too. Tests should pin down self-removal during a callback, removal of a later listener during a pass, and a double registration.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Stops notifying the given listener, however many times it was added. Unknown listeners are
+     * ignored. The references are only cleared here and the emptied entries are left for
+     * notifyListeners to drop, so a listener may call this from within onConfigChanged without
+     * disturbing the iteration in progress.
+     */
+    public synchronized static void removeListener(ConfigListener listener) {
+        for (WeakReference<ConfigListener> item : listeners) {
+            if (item.get() == listener)
+                item.clear();
+        }
+    }
+
+    /**
      * Runs under the class lock. getInstance takes that same lock again, which Java allows because
      * the lock is reentrant. The instance passed to listeners is the one already built, so the
      * given context is not used to create a new one.
@@ -115,7 +128,7 @@
         while (it.hasNext()) {
             WeakReference<ConfigListener> item = it.next();
             ConfigListener listener = item.get();
-            if (listener == null) // Our object has been garbage collected
+            if (listener == null) // Our object has been garbage collected or unregistered
                 it.remove();
             else
                 listener.onConfigChanged(ShepherdManager.getInstance(context));
